Opening external links can crash the app or close it for no reason. When a social or promo link has no app able to show it, the fallback attempt throws straight out of the click handler. The update dialog's Yes button has three faults. It never tries the web store page when the store app refuses the market link. It closes the screen even when nothing was opened. It closes the screen by casting the app context, which fails and files a crash report on every use. Links should open through sensible fallbacks, and when nothing can show them the app should stay put.

Two code paths start external activities. One is openUri, which sits behind every link listener. The other is the Yes handler in showUpdateDialog. Both assume startActivity either works or fails in only one way, and neither handles the case where no app on the device can open the link.

In openUri, a non-empty package name is set on the intent first. If that app is missing, ActivityNotFoundException moves the call to a second, plain ACTION_VIEW. That second startActivity is unprotected, and the comment says so openly: its failure reaches the caller. The caller is always the lambda built by createLinkListener, so the exception goes into View.OnClickListener.onClick, and an uncaught exception there ends the process. Take the Telegram link from getTelegramLink on a device with neither Telegram nor any handler for the link. Today the tap throws from the fallback and the app dies. After the fix, both attempts report that nobody took the intent, a warning is logged, and the tap simply does nothing.

The update flow has more problems. The store intent is built only when isAppEnabled() is true and StoreConfig.getMarketUri() != Uri.EMPTY. That test is a reference comparison, so any empty Uri other than the Uri.EMPTY singleton passes it. The single try covers the whole block, and its catch for ActivityNotFoundException is empty. So if the store app is enabled but does not take the market link, control jumps past both the web fallback and the finish call. Nothing opens, and the user gets no web page even though StoreConfig.getWebUri() might have served perfectly well.

The opposite case is just as wrong. When neither branch builds an intent, intent stays null and startActivity is skipped, yet the finish block still runs. Pressing Yes then closes the screen without sending the user anywhere. An update prompt that quietly exits the app is worse than one that does nothing.

The finish block itself casts ExtendedApp.getAppContext() to Activity. Going by the name, that is probably the Application, so the cast probably fails every time. The catch then finishes lineOnPic.instance, if it is set, and reports the ClassCastException to CrashReporter. That means every accepted update produces a crash report for an ordinary control-flow step. It also means the screen that is closed may not be the one that showed the dialog. The dialog already receives the right screen as its own context parameter, and UpdateChecker hands it the context it runs with, which is most likely an Activity.

My fix puts the launch step in one small private helper, tryStartActivity, shared by both paths. It starts the intent and returns true when an activity took it, or false on ActivityNotFoundException. The exception stays in the helper rather than deciding control flow in each caller. openUri then reads naturally: try the targeted intent when a package is given, try the plain one next, and log a warning if both return false. The view parameter stays in the signature and stays void, because createLinkListener's lambda and any other callers depend on that shape.

I also considered a single helper that always does the package-then-anyone fallback and using it for the update dialog as well. I rejected it. For the market link, the original intent was deliberately pinned to StoreConfig.getStorePackage(), and letting any app that claims the market scheme open it would change who handles the update. The update path therefore keeps its own order: the store app with the market link, then the web page with no package restriction. It uses the same tryStartActivity for each step and a boolean that records whether anything opened.

To replace the reference comparison against Uri.EMPTY, I add isEmptyUri. It treats null, or any Uri whose string form equals Uri.EMPTY's, as missing. Uri.equals compares string forms, so an empty Uri built by parsing counts the same as the singleton, which is what the old check wanted and missed. Both URIs go through this test before an intent is built. The market URI is also read once into a local rather than twice, although the values are the same.

After the launch, the handler finishes a screen only when something opened. The screen to finish is context if it is an Activity, with lineOnPic.instance kept as the fallback the old catch already used. When nothing opens, the handler logs a warning and returns, so the current screen stays. I keep the documented rule that the Yes path never calls the callback. I don't know whether DialogHelper's dismiss listener fires after a button press, so calling onClosed from Yes might fire it twice. Leaving the callback alone avoids that guess.

There is one more case tryStartActivity has to handle. If a caller passes a Context that is not an Activity, such as the application context, startActivity throws because it needs FLAG_ACTIVITY_NEW_TASK. Link listeners and the update dialog take a plain Context, so that can probably happen. The helper adds the flag whenever the context is not an Activity, which keeps such launches from becoming a different crash. Activity contexts are left without it, so their back-stack behaviour does not change.

Some edge cases need checking. An empty link string in openUri is still parsed and tried. With no handler, it now ends in the warning instead of throwing. A null link still returns silently, as getTelegramLink's comment promises. createPromoListener's empty package still means the intent goes out unrestricted. The class header, createLinkListener's note and showUpdateDialog's comment all describe the old behaviour, so each gets corrected. The openUri comment that promised propagation now says failures are absorbed.

Here is the update flow under the new rules. If the store app is enabled and the market link is valid but no activity in that package takes it, the old code caught the exception and did nothing. The new code falls through to the web URI, opens it, and finishes context. If both URIs are empty, the old code started nothing and closed the screen anyway, while the new code starts nothing and leaves the screen open. If everything works, the result matches today's, except that the screen closed is context and no exception is reported.

A test should drive openUri with a context whose startActivity always throws ActivityNotFoundException, and assert that it returns normally after two attempts, the first carrying the package. With a package-restricted failure followed by success, it should assert the second intent has no package. For the update handler, it should check that finish is called on the passed Activity only when an intent was accepted, that the web intent follows a rejected market intent, that an empty market Uri is never launched, and that CrashReporter is no longer called on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover three areas: store- and region-specific links
  * and texts chosen from AppConfig.marketOrdinal and regionOrdinal; dialogs and click listeners
- * that open those links through openUri; and storage paths. The path fields outputDir, rootPath
- * and logDirPath are filled lazily and then cached in static state, so the first initPaths or
- * getRootPath call fixes them and later calls reuse those values. timestamp is likewise set once
+ * that open those links through openUri, which gives up quietly when no app can show a link;
+ * and storage paths. The path fields outputDir, rootPath and logDirPath are filled lazily and
+ * then cached in static state, so the first initPaths or getRootPath call fixes them and later
+ * calls reuse those values. timestamp is likewise set once
  * per process, by initStorage or initPaths. The remaining methods are standalone time,
  * device-name, memory-logging and file-deletion helpers.
  */
@@ -253,7 +254,8 @@
 
     /**
      * The link is read once, when the listener is created, not on each click; a later change to
-     * AppConfig does not affect a listener that already exists.
+     * AppConfig does not affect a listener that already exists. A click on a link that no app can
+     * handle does nothing instead of crashing the screen.
      */
     public static View.OnClickListener createLinkListener(Context context, String link, String packageName) {
         return v -> openUri(link, packageName, context, v);
@@ -266,60 +268,83 @@
 
     /**
      * A null link returns silently. With a non-empty package, the intent first targets that app;
-     * if no activity there handles it, ActivityNotFoundException triggers a second plain
-     * ACTION_VIEW, so any handler can open it. A failure of that second attempt propagates to the
-     * caller.
+     * if no activity there handles it, a second plain ACTION_VIEW lets any handler open it. When
+     * neither attempt finds a handler, a warning is logged and the call returns instead of
+     * throwing, so a click listener never brings the screen down.
      */
     public static void openUri(String link, String pkgName, Context context, View view) {
         if (link == null) return;
-        Uri marketUri = Uri.parse(link);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        Uri uri = Uri.parse(link);
         if (pkgName != null && pkgName.length() > 0) {
-            marketIntent.setPackage(pkgName);
+            Intent targeted = new Intent(Intent.ACTION_VIEW, uri);
+            targeted.setPackage(pkgName);
+            if (tryStartActivity(context, targeted)) return;
+        }
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            Log.w(logTag, "No app can open link: " + link);
+        }
+    }
+
+    /**
+     * True when the uri is missing or has no text at all. Uri compares by its string form, so an
+     * empty parsed uri counts as well as the Uri.EMPTY instance itself.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; ActivityNotFoundException is an
+     * expected outcome here and gives false. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside
+     * one.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-        }
-    }
-
-    /**
-     * Yes logs an event, opens the store and finishes the current screen. No logs a different
-     * event and calls callback.onClosed, and dismissing the dialog also calls onClosed. callback
-     * may be null. The Yes path does not call the callback.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Yes logs an event and opens the store page: the store app when it is enabled, has a
+     * non-empty market uri and accepts it, otherwise the web page. Only when one of them opens is
+     * the current screen finished, which is context when that is an Activity and
+     * lineOnPic.instance otherwise. When neither opens, a warning is logged and the screen stays.
+     * No logs a different event and calls callback.onClosed, and dismissing the dialog also calls
+     * onClosed. callback may be null. The Yes path does not call the callback.
      */
     public static void showUpdateDialog(Context context, DialogCallback callback) {
         DialogHelper.showTwoButtonDialog(context, context.getString(R.string.update_available), context.getString(R.string.yes), context.getString(R.string.no),
                 v -> {
-                    Intent intent = null;
                     ExtendedApp.logEventWithParams("OpenMarketForUpdateApp", null);
-                    try {
-                        // prefer the store app, otherwise fall back to the web page
-                        if (isAppEnabled() && StoreConfig.getMarketUri() != Uri.EMPTY) {
-                            intent = new Intent(Intent.ACTION_VIEW, StoreConfig.getMarketUri());
-                            intent.setPackage(StoreConfig.getStorePackage());
-                        } else if (StoreConfig.getWebUri() != Uri.EMPTY) {
-                            intent = new Intent(Intent.ACTION_VIEW, StoreConfig.getWebUri());
-                        }
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                        // The app context is cast to Activity. When that cast or finish throws,
-                        // the catch finishes lineOnPic.instance instead, if it is set, and reports
-                        // the exception.
-                        try {
-                            ((Activity) ExtendedApp.getAppContext()).finish();
-                        } catch (Exception e) {
-                            Activity activity = lineOnPic.instance;
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            e.printStackTrace();
-                            CrashReporter.getInstance().recordException(e);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // nothing can open the store link
+                    // prefer the store app, otherwise fall back to the web page
+                    boolean opened = false;
+                    Uri marketUri = StoreConfig.getMarketUri();
+                    if (isAppEnabled() && !isEmptyUri(marketUri)) {
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                        storeIntent.setPackage(StoreConfig.getStorePackage());
+                        opened = tryStartActivity(context, storeIntent);
+                    }
+                    Uri webUri = StoreConfig.getWebUri();
+                    if (!opened && !isEmptyUri(webUri)) {
+                        opened = tryStartActivity(context, new Intent(Intent.ACTION_VIEW, webUri));
+                    }
+                    if (!opened) {
+                        // nothing can open the store page, so the current screen stays
+                        Log.w(logTag, "No app can open the store page for the update");
+                        return;
+                    }
+                    // The dialog's own context is the screen to close; lineOnPic.instance covers
+                    // a context that is not an Activity.
+                    Activity activity = context instanceof Activity ? (Activity) context : lineOnPic.instance;
+                    if (activity != null) {
+                        activity.finish();
                     }
                 },
                 v -> {
